The title menu tests repeat the same layout and state facts by hand in many places. The MenuScreen states are written as bare numbers 1 to 5, with their meaning kept only in a header comment. The row positions 130 and h + 5 live inside highlighted(), while the taps hard-code a 21 pixel pitch that only holds if an item is 16 pixels tall. The reset of the GameScreen statics is duplicated between start() and tearDown(). Please make each of these facts live in one place so the tests read by intent, and so the taps follow the same row geometry that highlighted() reads.

The class drives a GameScreen through paint, key and pointer calls and reads pixels back. Several facts about the menu are restated throughout it. The first is the meaning of MenuScreen.state. The header comment says 1 is the title, 2 the start submenu, 3 About, 4 Help and 5 Music. The tests then assert those bare numbers: assertEquals(3, menu.state) after a tap on About, assertEquals(5, menu.state) after choosing item 1, and assertEquals(1, menu.state) after nearly every F2. A reader has to flip back to the header to see that 5 means the music page.

The second fact is the row geometry of the title menu. highlighted() computes h as word.getHeight() / 8 and places row i at 130 + i * (h + 5). The two taps do not use that formula. The tap on About is written as tap(160, 130 + 3 * 21 + 8), and a comment beside it admits this assumes a 21 pixel pitch, that is h = 16. The tap during the pause is tap(160, 130 + 8). So the same layout appears once derived from word.png and twice as literal arithmetic. The two only agree because word.png happens to have the assumed height.

Here is what that means for the About tap. With h = 16, highlighted() puts row 3 at 130 + 3 * 21 = 193, and the tap at 201 lands 8 pixels into it, as the comment says. If word.png ever held items 20 pixels tall, highlighted() would put row 3 at 130 + 3 * 25 = 205. The literal tap at 201 would then fall between row 2 (180 to 199) and row 3. The test would fail for a reason that has nothing to do with MenuScreen.

The third fact is the reset of the statics. start() calls GameScreen.initStatics() and then sets GameScreen.paused = false. tearDown() does exactly the same two things, and each place has its own comment explaining why. If one of them ever learns to clear another field, the other is easy to forget.

The fourth is a pattern in the test bodies. Almost every page visit is choose(item) followed by assertEquals(page, menu.state). Almost every return is key(F2) followed by assertEquals(1, menu.state). startOpensSubmenuAndF2Returns, musicPageFlipsMusicFlag and helpAndAboutShowTheirSectionsAndF2Returns all spell this out, and the help test spells out both halves twice.

I take each in turn. For the states I add named constants TITLE, START, ABOUT, HELP and MUSIC next to the key codes, with the values 1 to 5 that the header lists. Every assertion on menu.state uses them. The header comment then points at the constants instead of repeating the numbers, so the numbers live in one place. The values are unchanged, so each assertion checks exactly what it checked before.

For the geometry I add ROWS, ROW_TOP and ROW_GAP constants with the 5, 130 and 5 that highlighted() used. I also add two small helpers. itemHeight() returns word.getHeight() / 8. rowTop(i) returns ROW_TOP + i * (itemHeight() + ROW_GAP). highlighted() uses both, and its loop runs to ROWS. Its comparison against word1 still uses i * h + 3 inside the strip, because that offset is about the image's own rows, not screen rows. A new tapItem(i) taps at x 160 and y rowTop(i) + itemHeight() / 2, so a tap always lands halfway down the row that highlighted() would check.

With h = 16, tapItem(3) taps at 193 + 8 = 201 and tapItem(0) at 130 + 8 = 138. Those are exactly the coordinates the literals produce today, so both taps behave the same now. With the hypothetical h = 20, tapItem(3) taps at 205 + 10 = 215, inside row 3. The comment about assuming a 21 pixel pitch becomes false and goes away.

I considered keeping the literals and only checking h with an assertion, something like asserting itemHeight() equals 16 before tapping. That would guard the assumption but keep two copies of the layout. It would also turn a future art change into a failing test instead of a test that follows the art. Deriving the tap from the same formula as the read is the simpler fix.

For the reset I add resetStatics(), which calls GameScreen.initStatics() and clears GameScreen.paused. Its javadoc carries the note that a test ending during a pause leaves nothing paused behind it. start() and tearDown() each call it and keep their one-line reason: the fresh class load in start(), and the exit test having disabled input and updates in tearDown(). The order of the two statements is the same as before.

For the page pattern I add open(menu, item, state), which calls choose(item) and then asserts state, and backToTitle(menu), which presses F2 and asserts TITLE. The three page tests use them. In the help test, the DOWN press and the textPixels() count stay exactly where they are, between open and backToTitle, so the help text is still counted after one DOWN and the about text as first shown.

The About tap in titleKeysWrapAroundAndTapChooses stays a tap followed by an ABOUT assertion. Its point is that a pointer chooses the item, so open() would defeat it. The exit test presses F2 to answer the dialog, not to leave a page. It keeps its own key(F2) and its dialogShowing and destroyed checks, and only its state assertion switches to TITLE.

I also mend comments made false. The javadoc on word and word1 credits highlighted() with dividing their height by 8, and that division now lives in itemHeight(). The pause test's tap on item 0 becomes tapItem(0). Its comment that the tap on item 0 must be ignored still holds.

Nothing here loosens a check. Every assertEquals on state compares the same value through a name. highlighted() returns the same index for the same pixels. The pause test still asserts the black pixel, paused, TITLE and focus 0 after F1, and focus 1 after the bottom-left tap and DOWN. The helpers only bundle steps that each test already performed in the same order. The class has no callers outside itself, so the new static helpers and constants carry no compatibility concern.

@@ -3,8 +3,8 @@
  * painted into a 320x240 image whose pixels are then read back to tell what is on screen. All
  * tests share the static screen and frame buffer and the static GameScreen fields. start() resets
  * those fields and builds a new screen, and waitForTitle() paints frames until currentScreen is a
- * MenuScreen. The asserted MenuScreen states are 1 for the title, 2 for the start submenu, 3 for
- * About, 4 for Help and 5 for Music.
+ * MenuScreen. The asserted MenuScreen states are named by the TITLE, START, ABOUT, HELP and MUSIC
+ * constants, and the title rows are located through rowTop() and itemHeight().
  */
 package unnamed;
 
@@ -27,9 +27,15 @@
     // MIDP key codes as MicroEmulator hands them to the canvas
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, F1 = -6, F2 = -7;
 
+    // MenuScreen.state values the tests assert
+    static final int TITLE = 1, START = 2, ABOUT = 3, HELP = 4, MUSIC = 5;
+
+    // The title items: five rows, the first at y 130, each the next h + 5 below the previous.
+    static final int ROWS = 5, ROW_TOP = 130, ROW_GAP = 5;
+
     /**
      * screenImage is the frame buffer that every frame() paints into. word and word1 are the plain
-     * and focused title strips, each holding eight rows of equal height, since highlighted()
+     * and focused title strips, each holding eight rows of equal height, since itemHeight()
      * divides their height by 8.
      */
     static Image screenImage, word, word1;
@@ -45,10 +51,7 @@
 
     @AfterClass
     public static void tearDown() {
-        GameScreen.initStatics(); // the exit test disabled input and updates
-        // paused is cleared as well, so a test that ends during a pause leaves nothing paused
-        // behind it.
-        GameScreen.paused = false;
+        resetStatics(); // the exit test disabled input and updates
     }
 
     static void frame() {
@@ -92,9 +95,17 @@
     }
 
     static void start() {
-        GameScreen.initStatics(); // as on a fresh class load (an earlier test may have exited)
+        resetStatics(); // as on a fresh class load (an earlier test may have exited)
+        screen = new GameScreen();
+    }
+
+    /**
+     * Puts the static GameScreen fields back as on a fresh class load. paused is cleared as well,
+     * so a test that ends during a pause leaves nothing paused behind it.
+     */
+    static void resetStatics() {
+        GameScreen.initStatics();
         GameScreen.paused = false;
-        screen = new GameScreen();
     }
 
     static MenuScreen waitForTitle() throws Exception {
@@ -109,15 +120,24 @@
         return (MenuScreen) GameScreen.currentScreen;
     }
 
+    /** Height of one title item: word.png holds eight rows of equal height. */
+    static int itemHeight() {
+        return word.getHeight() / 8;
+    }
+
+    /** Screen y of the top of title row i. */
+    static int rowTop(int i) {
+        return ROW_TOP + i * (itemHeight() + ROW_GAP);
+    }
+
     /** Index of the title item drawn from the focus strip (word1.png), -1 if none. */
     static int highlighted() {
         frame();
-        // h is one item's height, and x centres the focus strip on the 320 pixel screen. Rows
-        // start at y 130 and step h + 5.
-        int h = word.getHeight() / 8, x = (320 - word1.getWidth()) / 2;
+        // h is one item's height, and x centres the focus strip on the 320 pixel screen.
+        int h = itemHeight(), x = (320 - word1.getWidth()) / 2;
         int found = -1;
-        for (int i = 0; i < 5; i++) {
-            int y = 130 + i * (h + 5);
+        for (int i = 0; i < ROWS; i++) {
+            int y = rowTop(i);
             // A row counts as focused only where the screen matches word1 at an inset point and
             // word1 differs from word there. If several rows match, the last one wins.
             if (pixel(screenImage, x + 3, y + 3) == pixel(word1, 3, i * h + 3)
@@ -153,6 +173,23 @@
         key(FIRE);
     }
 
+    /** Taps the middle of title row i, halfway down its height. */
+    static void tapItem(int i) {
+        tap(160, rowTop(i) + itemHeight() / 2);
+    }
+
+    /** Chooses a title item and checks that the menu moved to the page expected for it. */
+    static void open(MenuScreen menu, int item, int state) {
+        choose(item);
+        assertEquals(state, menu.state);
+    }
+
+    /** F2 leaves a page, and the menu must be back on the title. */
+    static void backToTitle(MenuScreen menu) {
+        key(F2);
+        assertEquals(TITLE, menu.state);
+    }
+
     /** Text pixels (font colour) drawn on the current frame. */
     static int textPixels() {
         // Pixels exactly in ImageLoader.fontColor serve as a rough count of how much text a page
@@ -177,7 +214,7 @@
         assertTrue(GameScreen.currentScreen instanceof LoadingScreen);
         assertTrue(GameScreen.nextScreen instanceof MenuScreen);
         MenuScreen menu = waitForTitle();
-        assertEquals(1, menu.state);
+        assertEquals(TITLE, menu.state);
         assertEquals(0, highlighted());
         // The title background is checked against back.png at (5,5).
         assertEquals(pixel(Image.createImage("/res/menu/back.png"), 5, 5), pixel(screenImage, 5, 5));
@@ -197,20 +234,16 @@
         assertEquals(3, highlighted());
         key(RIGHT);
         assertEquals(4, highlighted());
-        // a tap on "About" (item 3) chooses it
-        tap(160, 130 + 3 * 21 + 8);
-        // The tap at y = 130 + 3 * 21 + 8 = 201 lies 8 pixels into row 3, assuming a 21 pixel row
-        // pitch (h = 16).
-        assertEquals(3, menu.state);
+        // a tap halfway down "About" (item 3), wherever its row lies, chooses it
+        tapItem(3);
+        assertEquals(ABOUT, menu.state);
     }
 
     @Test(timeout = 20000)
     public void startOpensSubmenuAndF2Returns() throws Exception {
         MenuScreen menu = startToTitle();
-        choose(0);
-        assertEquals(2, menu.state);
-        key(F2);
-        assertEquals(1, menu.state);
+        open(menu, 0, START);
+        backToTitle(menu);
         assertEquals(0, highlighted());
     }
 
@@ -218,34 +251,28 @@
     public void musicPageFlipsMusicFlag() throws Exception {
         MenuScreen menu = startToTitle();
         boolean before = GameScreen.musicPlaying;
-        choose(1);
-        assertEquals(5, menu.state);
+        open(menu, 1, MUSIC);
         // F1 and FIRE each flip musicPlaying on the music page, so two presses restore the
         // starting value.
         key(F1);
         assertEquals(!before, GameScreen.musicPlaying);
         key(FIRE);
         assertEquals(before, GameScreen.musicPlaying);
-        key(F2);
-        assertEquals(1, menu.state);
+        backToTitle(menu);
     }
 
     @Test(timeout = 20000)
     public void helpAndAboutShowTheirSectionsAndF2Returns() throws Exception {
         MenuScreen menu = startToTitle();
-        choose(2);
-        assertEquals(4, menu.state);
+        open(menu, 2, HELP);
         // DOWN is pressed on the help page before its text is counted, while the about page is
         // counted as first shown.
         key(DOWN);
         int help = textPixels();
-        key(F2);
-        assertEquals(1, menu.state);
-        choose(3);
-        assertEquals(3, menu.state);
+        backToTitle(menu);
+        open(menu, 3, ABOUT);
         int about = textPixels();
-        key(F2);
-        assertEquals(1, menu.state);
+        backToTitle(menu);
         // help.txt: 12 help lines, 4 about lines
         assertTrue(about > 0);
         assertTrue(help > 2 * about);
@@ -273,7 +300,7 @@
         key(F2);
         assertFalse(GameScreen.dialogShowing);
         assertFalse(destroyed);
-        assertEquals(1, menu.state);
+        assertEquals(TITLE, menu.state);
         assertEquals(4, highlighted());
         key(FIRE);
         assertTrue(GameScreen.dialogShowing);
@@ -289,11 +316,11 @@
         // While paused, a DOWN and a tap on item 0 must both be ignored. That is why state 1 and
         // focus 0 still hold after F1 resumes.
         key(DOWN);
-        tap(160, 130 + 8);
+        tapItem(0);
         assertEquals(0, pixel(screenImage, 0, 0)); // black pause screen
         key(F1);
         assertFalse(GameScreen.paused);
-        assertEquals(1, menu.state);
+        assertEquals(TITLE, menu.state);
         assertEquals(0, highlighted());
         screen.hideNotify();
         // A tap near the bottom-left corner also resumes, and the DOWN that follows moves focus to
